Image pulling runs on whatever connection the phone has. Eleven of every twelve timer ticks can fetch up to ten catalog images, and the catalog scan also runs over mobile data, so customers on metered plans pay for a background image cache they never asked to fill. I want an option, off by default, that makes image pulling wait while the active network is metered and resume on an unmetered one such as Wi-Fi, without losing its place in the walk. The app should be able to set it when starting the service. The two-minute order check must keep running on any network.

Today each image tick in getOrderCount works the same way. It first checks the catalog state: the early "scanned==1 && total_downloaded >= itemImages.size()" exit, and then the "total_downloaded >= itemImages.size() && total_downloaded!=0" exit. After those it clears stop_download, calls hmtmp.log.connect() and hands over to pullImages. Nothing on that path asks what kind of network is active. The only brakes are connect_status, the free-space cache, error codes and the networkBusy flag on hm.log. So on mobile data the service runs the scan queries and then pulls batches of up to ten files per tick until the catalog is complete. For a large catalog that is a lot of metered traffic from a foreground service the user mostly ignores.

The option belongs in the foody SharedPreferences. The timer task already loads them into the foody field, and getOrderCount already reads "usrid" from them. I keep the key in one public constant, PREF_IMG_UNMETERED_ONLY, with the value "img_unmetered_only". A missing key reads as false, so installs that never set it behave exactly as they do now. That matters more than anything else here.

The app also needs a way to set the option. Login builds its start intent with new Intent(this, service.class). I let onStartCommand look for a boolean extra under the same key. When it is there, I store it in the preferences through a small static setter, setImagesOnUnmeteredOnly, which the settings code can also call directly. Callers that pass no extra leave the stored choice alone. That covers Login as it is today, the restart from onTaskRemoved, and sticky restarts, where the intent can be null. I guard that case with intent != null. The setter uses apply(). getSharedPreferences returns the same in-memory instance the timer holds, so the next tick sees the new value without waiting for the disk write.

The gate goes in getOrderCount, inside the mode==2 block, right after the "at least one was downloaded" exit and before stop_download is cleared and hmtmp.log.connect() is called. There I copy the preference into an instance field, imgUnmeteredOnly, and return noOfOrders when the option is on and the network is not unmetered. I considered putting the whole check inside pullImages next to the free-space test. By then the tick has already opened a server connection just to learn it should not have. The scan branch would also still run its three catalog queries, because scanned==0 enters it straight away. Placing the check before connect() avoids both.

Gating the scan as well is deliberate. The scan is only preparation for downloads, and it sets scanned=1 before its queries, so a scan cut short by a flaky metered link is never retried. Deferring it to a good network is gentler on that one-shot behaviour too.

The early return touches none of the pull state. stop_download keeps whatever value it had, because the return comes before the line that clears it. done_tillnow, total_downloaded and scanned are untouched, and pullImages is not called. I do not set stop_download=1 for this case. That flag means a failure or low storage, and it is cleared on the next pull tick anyway, so setting it would add nothing but a misleading debug line.

The order check stays as it is. mode 1 takes the else branch, which never reaches the new lines, so the count query and the broadcast to Restarter run on any network as before. mode_cnt has already advanced by the time the gate runs, so a waiting image tick still counts toward the twelfth tick. The order cadence of about every 120 seconds does not shift.

A network can change during a walk, for example when a phone leaves Wi-Fi range halfway through ten downloads. So pullImages checks again inside the loop. The check sits after the i>=10 batch limit and before done_tillnow++. It only applies when imgUnmeteredOnly is set and the entry's isDownloaded is 0; entries already marked downloaded never need the network. Returning at that point leaves done_tillnow at the number of entries passed so far. That is the same mechanism the batch limit uses: the current entry becomes the first one visited next tick. The existing comment there stays true. After pullImages returns, getOrderCount still reaches hmtmp.log.disconnect_connection(), so the connection is closed as it is after any pull tick.

The network test is isOnUnmeteredNetwork. It asks ConnectivityManager.isActiveNetworkMetered() and negates the answer. When the service cannot get a ConnectivityManager, or the call throws SecurityException, it answers false, meaning "treat as metered". With the option on, the conservative reading is to wait rather than spend data the user asked us not to spend. The call needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since it manages connections of its own, but that still has to be checked. The catch makes sure a missing permission only delays pulling and never crashes the timer thread. With the option off the method is never called, so the permission question cannot affect existing users.

Take a catalog of 25 entries with done_tillnow at 10, the phone on mobile data, and the option on. Today the next image tick connects, skips entries 1 to 10, and fetches files 11 to 20. With the option on, that tick returns before connect(), done_tillnow stays 10, and nothing is fetched. When the phone joins Wi-Fi, the next image tick connects and fetches from entry 11 as before. With the option off, the same tick fetches 11 to 20 exactly as today.

Now suppose a walk starts on Wi-Fi with done_tillnow at 10 and the phone drops to mobile data after entries 11, 12 and 13 are fetched. At entry 14 the loop sees a metered network and returns before done_tillnow++, so done_tillnow is 13. The next unmetered image tick resumes at entry 14. Without the option the walk would carry on over mobile data up to the batch limit.

A test should pin down several things. With the preference true and a metered network, a tick neither connects nor moves done_tillnow or scanned. With the preference false, behaviour is unchanged. A start intent carrying the extra stores it, while an intent without it, or a null intent, leaves the stored value alone. The twelfth tick still runs the order query while the gate is closed. OtherJobsTest drives the timer through initializeTimerTask, and probably runs on a shadowed Android framework where the connectivity state can be set. That would make the metered and unmetered cases easy to drive there.

Finally, the header comment gains one sentence describing the preference and stating that the order check is unaffected. The two new fields and the helpers carry their own short comments in the file's style. No existing comment becomes false, because nothing about the batch limit, the wrap-around of done_tillnow or the storage check changes.

@@ -6,7 +6,9 @@
  * current user and, when there are any, broadcasts the count to Restarter. Progress lives in
  * static fields (scanned, done_tillnow, total_downloaded, stop_download), and the networkBusy and
  * networkBusyService flags on hm.log coordinate network use with the rest of the app. Removing the
- * task restarts the service; destroying it broadcasts RESET_F to Restarter.
+ * task restarts the service; destroying it broadcasts RESET_F to Restarter. When the foody
+ * preference img_unmetered_only is true, image ticks wait while the active network is metered;
+ * the order check runs on any network.
  */
 package anthropic.trueguide.smartcity.customer;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,6 +76,11 @@
      * Cached free external storage in bytes, or -1 when storage is not mounted.
      */
     public static  long fsize=0;
+    /**
+     * Key in the foody preferences, and name of the boolean start-intent extra, that keeps image
+     * pulling to unmetered networks such as Wi-Fi. Missing or false pulls on any connection.
+     */
+    public static final String PREF_IMG_UNMETERED_ONLY = "img_unmetered_only";
     public Handler handler = new Handler();
     public long lastepoch=0;
     public long epoch=0;
@@ -95,6 +103,11 @@
      */
     long mode=0;
     long mode_cnt=0;
+    /**
+     * Copy of PREF_IMG_UNMETERED_ONLY taken at the start of each image tick and read by the
+     * download walk in pullImages.
+     */
+    boolean imgUnmeteredOnly=false;
 
     String baseDir=android.os.Environment.getExternalStorageDirectory()+"/TrueGuide/.Dcity/";
 
@@ -128,6 +141,39 @@
     }
 
     /**
+     * True when the active network is not metered. A missing ConnectivityManager or an unreadable
+     * network state counts as metered, so with the option on pulling waits rather than spending
+     * data.
+     */
+    boolean isOnUnmeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        try {
+            return !cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            System.out.println("DBG network state not readable " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores whether image pulling is kept to unmetered networks. The running timer picks the
+     * value up on its next image tick.
+     */
+    public static void setImagesOnUnmeteredOnly(Context ctx, boolean onlyUnmetered) {
+        SharedPreferences prefs = ctx.getSharedPreferences("foody", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_IMG_UNMETERED_ONLY, onlyUnmetered).apply();
+    }
+
+    /**
+     * Reads the stored choice; false when it was never set.
+     */
+    public static boolean isImagesOnUnmeteredOnly(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("foody", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_IMG_UNMETERED_ONLY, false);
+    }
+
+    /**
      * Enters the foreground at once. On API 26 and later a notification channel must exist first,
      * so that path goes through startMyOwnForeground.
      */
@@ -178,6 +224,10 @@
         // Every start command rebuilds the timer, and START_STICKY asks the system to recreate the
         // service after it is killed.
         System.out.println("DBG serviceReceived start id " + startId + ": " + intent);
+        // A start intent carrying the unmetered-only extra stores it in the foody preferences, so
+        // restarts without the extra, including sticky ones with a null intent, keep the choice.
+        if (intent != null && intent.hasExtra(PREF_IMG_UNMETERED_ONLY))
+            setImagesOnUnmeteredOnly(this, intent.getBooleanExtra(PREF_IMG_UNMETERED_ONLY, false));
         startTimer();
         return START_STICKY;
     }
@@ -277,6 +327,16 @@
             // Skips pulling when every entry is already counted and at least one was downloaded.
             if ((total_downloaded >= itemImages.size()  && total_downloaded!=0))
                 return noOfOrders;
+
+            // With the unmetered-only preference on, the pull, including the catalog scan, waits
+            // on metered networks. The tick returns before connecting and leaves stop_download,
+            // done_tillnow and scanned as they are, so the walk resumes on the first image tick
+            // that sees an unmetered network.
+            imgUnmeteredOnly = foody != null && foody.getBoolean(PREF_IMG_UNMETERED_ONLY, false);
+            if (imgUnmeteredOnly && !isOnUnmeteredNetwork()) {
+                System.out.println("DBG Image PULL waiting for unmetered network");
+                return noOfOrders;
+            }
 
             System.out.println("DBG Image PULL STARTED scanned=" + scanned + " done_tillnow="+done_tillnow);
             // A stop from an earlier tick lasts only until here, so each pull tick tries again.
@@ -562,6 +622,14 @@
                 {
                     System.out.println("COMMN i="+i+"j="+j+" total_downloaded="+total_downloaded+" done_tillnow="+done_tillnow+" SZ="+itemImages.size()+" fstobj.isDownloaded="+fstobj.isDownloaded+" lpath"+fstobj.localP);
 
+                    return;
+                }
+
+                // A switch to a metered network during the walk ends it before this entry is
+                // counted in done_tillnow, so the next image tick starts from it. Entries already
+                // marked downloaded never need the network and are not checked.
+                if (imgUnmeteredOnly && fstobj.isDownloaded == 0 && !isOnUnmeteredNetwork()) {
+                    System.out.println("DBG metered network, pausing at " + j);
                     return;
                 }
 
